Editing client branches can crash when a row is touched or typed into while it is not tied to a valid list item. This happens when the row is animating out after its close button is pressed, or when the list has shrunk without the adapter being told. Text typed into such a row still indexes the branch list with the stale or -1 position. Taps on its address field or pick-address text still hand that position to the screen. Edits and address requests from a row with no valid item should be ignored quietly, and the screen should only ever get a real index.

The adapter shares the caller's branch list and writes into it from several holder callbacks. The three text watchers for contact person, contact number and email read the field text. Each one then calls `branches.get(getAdapterPosition())` and sets the matching property. The touch handler on the address field and the click handler on the pick-address text both pass `getAdapterPosition()` straight to `addressListener.onAddressRequested`. Only the close button checks for `RecyclerView.NO_POSITION` first, and its own comment already says why: NO_POSITION means the row is being removed or is not laid out yet, and indexing with it would throw.

The same reasoning applies to the other callbacks, but nothing guards them. The sharpest case comes from the close button. Say there are three rows and the user has the keyboard open in row 1's email field. Pressing row 1's close button removes `branches[1]` and calls `notifyItemRemoved(1)`, so row 1's holder now reports NO_POSITION while it animates out. Its EditText can still hold focus during that time. A character from the keyboard reaches `setOnEmailAddress`, which evaluates `branches.get(-1)`. That throws an index exception on the main thread and takes the screen down. A tap on the address field or the pick-address text of that vanishing row does not throw inside the adapter, but it calls `onAddressRequested(-1)`. The screens that implement the listener probably use that number to index their own copy of the list or to decide which branch gets the chosen address. That means either a crash later or an address written to nothing.

A second gap is the upper bound. The list belongs to the caller. Several screens build it, fill it and hand it over, and they can change it too. If the list shrinks without a matching notify, a holder can still report its old position. Take two remaining items and a holder that still says 2: `branches.get(2)` throws in a watcher, and `branches.remove(2)` throws in the close handler, even though the close handler's NO_POSITION check passes. So the close button's guard is also incomplete. It checks for -1 but not for an index at or past `branches.size()`.

I want one answer to "which item does this holder show right now, if any", and I want every callback to use it. I will add a small private method on the holder that reads `getAdapterPosition()` once. It returns NO_POSITION for anything below zero or at or above `branches.size()`, and the real position otherwise. A second method builds on it and returns the `ClientBranches` at that position, or null. The watchers then fetch the branch and return early on null, so a keystroke into a dead row just stays in the dead EditText. A third method forwards an address request only when the position is valid. Both the touch handler and the pick-address click call it, so they cannot drift apart.

I could instead copy the NO_POSITION check from the close button into each of the six callbacks. That repeats the condition six times and would still leave out the size check unless I wrote it six times too. Keeping the test in one method also keeps the "read the position once" rule in one place. That matters in the close handler.

The close handler today calls `getAdapterPosition()` three times: once for the check, once for `remove`, and once for `notifyItemRemoved`. The last two happen to agree, because nothing is pending between them. But that depends on the order of calls, not on the values. I will read the position once through the new method, return if it is invalid, and then use that one number for both `branches.remove(position)` and `notifyItemRemoved(position)`. The removal then stays exactly as it is for a valid row. Closing row 1 of rows 0, 1 and 2 still removes `branches[1]`, still notifies position 1, and the old row 2 still becomes position 1. The only difference is that an out-of-range position now returns quietly instead of throwing.

I thought about stopping the watchers from firing during `onBindViewHolder`, since the `setText` calls there echo the model back into itself. I am leaving that alone. With the echo, a bound row whose email is null ends up holding an empty string in the model. The screens probably read those values when they save, so turning the echo off would change what they send. Binding is also not the failing path. During bind the holder reports the position being bound, which the new check accepts, so those writes behave exactly as now. I will only update the bind comment so it says the write-back goes through the same position check.

The listener's contract changes in a way callers can rely on but need not react to. `onAddressRequested` is now called only with an index that is valid in the list at the moment of the request. I will say so in the interface's doc comment, which today only says the position is taken when the request is made. The callers all implement `onAddressRequested(int)`, and they build the adapter with a context, a list and themselves as listener. None of that changes, and no public name changes. A valid tap still produces exactly one request with the same number, and it is still sent only on ACTION_UP. The touch handler still returns false, so the EditText keeps its own event handling.

Here are two concrete examples. First, rows 0, 1 and 2, with row 1 closed and the keyboard still focused in row 1's contact number. Today the next character runs `branches.get(-1)` and throws. With the change, the position check gives NO_POSITION, the branch lookup gives null, the watcher returns, and the two surviving items are untouched. Second, a list that the caller cut from three items to two without notifying, while the third row is still on screen and reports position 2. Today a tap on its pick-address text calls `onAddressRequested(2)` on a two-element list, and a press on its close button throws from `remove(2)`. With the change, `2 >= branches.size()` is true, so neither the listener call nor the removal happens.

I will not add a separate `NO_POSITION` comparison next to `position < 0`. NO_POSITION is -1, so the negative check covers it. Returning NO_POSITION from the helper keeps the callers reading naturally against the constant they already know.

The comments need care. The watcher comment that credits `getAdapterPosition` with mapping the recycled holder to its item should now credit the lookup method. It should also say what happens when there is no item. The close handler's comment about NO_POSITION should mention the past-the-end case and why the position is read once. The existing example comment about rows 0, 1 and 2 stays true. The comment at the top of the pick-address click, "Sends the same request as touching the address field", also stays true, because both now go through the same forwarding method.

A test should pin down four things. The first is that a text change on a holder whose adapter position is NO_POSITION leaves every item in the list unchanged and does not throw. The second is the same for a position equal to the list size. The third is that the address listener is never invoked with a negative or past-the-end index from either the touch or the click path, while a valid row still produces exactly one call with its position. The fourth is that closing a valid row still removes the right element and notifies that same position, and that closing a row whose position has run past the end does nothing. A Robolectric-style test with a real RecyclerView can drive the removal case: remove a row, then call the watcher on the removed holder before layout runs.

Nothing else in the class needs to move. The constructor, `getItemCount`, `onCreateViewHolder` and the bindings stay as they are. The fix lives entirely in the holder, and the one visible difference for callers is the stronger guarantee on `onAddressRequested`.

@@ -48,7 +48,8 @@
         ClientBranches branch = this.branches.get(position);
         holder.mEditTextAddress.setText(branch.getBranchAddress());
         // setText on the three contact fields fires the holder's text watchers, which write the
-        // shown text back into the list item at the holder's adapter position.
+        // shown text back into the list item at the holder's adapter position; like every other
+        // write from the holder, this goes through the holder's position check.
         holder.mEditTextContactNumber.setText(branch.getContactNumber());
         holder.mEditTextEmailAddress.setText(branch.getEmail());
         holder.mEditTextContactPerson.setText(branch.getBranchContactPerson());
@@ -67,7 +68,8 @@
 
     /**
      * Lets the owning screen pick an address for the row at the position passed in, taken when the
-     * request is made.
+     * request is made. The position is always a valid index into the list at that moment; taps on
+     * a row that is animating out or no longer backed by an item send no request at all.
      */
     public interface BranchAddressListener{
         void onAddressRequested(int pos);
@@ -96,6 +98,45 @@
             // instead.
             mEditTextAddress.setFocusable(false);
         }
+
+        /**
+         * Returns the list position this holder currently shows, or RecyclerView.NO_POSITION when
+         * the holder is not tied to a valid item: while it is animating out after a removal, before
+         * it is laid out, or when the list has shrunk without the adapter being told.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= branches.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * The branch this holder currently shows, or null when currentPosition has no valid item.
+         * Text changes that arrive with no valid item are dropped instead of indexing the list with
+         * a stale or negative position.
+         */
+        private ClientBranches currentBranch() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return branches.get(position);
+        }
+
+        /**
+         * Forwards an address request for the row this holder shows. A request from a row that has
+         * no valid position is ignored so the listener never receives NO_POSITION or an index past
+         * the end of the list.
+         */
+        private void requestAddress() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            addressListener.onAddressRequested(position);
+        }
         /**
          * The method reads the field's current text instead of the sequence argument; after the
          * change both hold the same text.
@@ -103,35 +144,50 @@
         @OnTextChanged(R.id.mEditTextContactPerson)
         public void setOnContactPerson(CharSequence sequence, int start, int before, int count) {
             String contactPerson = mEditTextContactPerson.getText().toString();
-            // getAdapterPosition maps this recycled holder to the item it currently shows, so the
-            // edit lands on the right branch even after rows above it are removed.
-            branches.get(getAdapterPosition()).setBranchContactPerson(contactPerson);
+            // currentBranch maps this recycled holder to the item it currently shows, so the edit
+            // lands on the right branch even after rows above it are removed; it gives null while
+            // the row is animating out or past the end of the list, and the text is then ignored.
+            ClientBranches branch = currentBranch();
+            if (branch == null) {
+                return;
+            }
+            branch.setBranchContactPerson(contactPerson);
         }
         @OnTextChanged(R.id.mEditTextContactNumber)
         public void setOnContactNumber(CharSequence sequence, int start, int before, int count) {
             String contactNumber = mEditTextContactNumber.getText().toString();
-            branches.get(getAdapterPosition()).setContactNumber(contactNumber);
+            ClientBranches branch = currentBranch();
+            if (branch == null) {
+                return;
+            }
+            branch.setContactNumber(contactNumber);
         }
 
         @OnTextChanged(R.id.mEditTextEmailAddress)
         public void setOnEmailAddress(CharSequence sequence, int start, int before, int count) {
             String email = mEditTextEmailAddress.getText().toString();
-            branches.get(getAdapterPosition()).setEmail(email);
+            ClientBranches branch = currentBranch();
+            if (branch == null) {
+                return;
+            }
+            branch.setEmail(email);
         }
 
         @OnClick(R.id.mButtonCloseBlock)
         public void setOnCloseBlock(View view){
-            // NO_POSITION (-1) means the row is already being removed or is not laid out yet;
-            // indexing with it would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // NO_POSITION (-1) means the row is already being removed or is not laid out yet, and a
+            // position past the end means the list shrank without the adapter being told; indexing
+            // with either would throw. The position is read once so removal and notification agree.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // For rows 0, 1 and 2, closing row 1 removes branches[1]; notifyItemRemoved(1) then
             // animates it out, and the old row 2 becomes position 1.
-            branches.remove(getAdapterPosition());
+            branches.remove(position);
             // Notifying only the removed position keeps the other rows' holders and their typed
             // text, and animates just the removal.
-            notifyItemRemoved(getAdapterPosition());
+            notifyItemRemoved(position);
         }
 
         @OnTouch(R.id.mEditTextAddress)
@@ -143,7 +199,7 @@
                 case MotionEvent.ACTION_UP:
                     int id = view.getId();
                     if(id == R.id.mEditTextAddress) {
-                        addressListener.onAddressRequested(getAdapterPosition());
+                        requestAddress();
                     }
                     break;
             }
@@ -154,7 +210,7 @@
         @OnClick(R.id.txtPickAddress)
         public void setOnPickAddress(View view){
             // Sends the same request as touching the address field.
-            addressListener.onAddressRequested(getAdapterPosition());
+            requestAddress();
         }
 
     }
